The news detail page never shows the article's pictures. The entity's attach_image field is already read and split into image addresses when the page is built, but nothing is done with them. Readers see only the title, the date and source line, and the text. Articles that depend on their photos lose most of their point. The attached images should appear between the date/source line and the text, scaled to the screen width. A host that wants a text-only page should be able to turn this off with setShowImages(false), and that choice should survive the fragment being recreated.

Today showNews checks mEntity.getAttach_image(). When the field is neither null nor empty, it splits the value on the escaped pipe into the local array images. After that the array is never read. The HTML builder goes straight from the date/source paragraph to the content div. So an article whose attach_image is "a.jpg|b.jpg" produces a page with an h1, a grey paragraph and the content, and no picture at all. The split is half-finished work, and the gap is in this method, not anywhere else.

I want one img element per non-blank entry, placed after the date/source paragraph and before the content div, so the picture sits under the headline. Each image goes in its own small centred div, with the same horizontal padding the content uses. The img gets max-width:100% and height:auto. The page already sets a viewport meta tag, useWideViewPort is on, and the layout is SINGLE_COLUMN, so a width-relative image fits the screen without horizontal scrolling.

To keep the already long builder chain readable, I end the chain after the closing p tag. A private helper on DataLoader then appends the images, and the chain picks up again with sb.append for the content div. I prefer the helper to inlining a loop in the middle of the fluent chain, which Java does not allow anyway. It also keeps the skipping rules in one place.

There is a choice about where to honour the opt-out. I could stop the split from happening, but the split costs nothing and the attach_image null check around it is fine as it is. So the helper returns early when the flag is off or the array is null. The flag is a plain boolean field that defaults to true, with isShowImages and setShowImages in the same getter/setter style as aid, topbarName and imageUrl. NewsFragment only sets aid, topbarName and imageUrl, so it gets images by default, which is the point of the task. Because a recreated fragment does not get its setters called again, the flag has to be written in onSaveInstanceState next to the three strings. It is read back in onActivityCreated with getBoolean("showImages", true), so a bundle saved before this key existed still restores the default.

For edge cases, String.split drops trailing empty strings but keeps ones in the middle. "a.jpg||" gives just ["a.jpg"]. "a.jpg| |b.jpg" gives three entries, the middle one a single space. I trim each entry and skip it when it becomes empty, so no broken img tag with an empty src appears. A double quote inside an address would end the src attribute early, so I replace it with &quot; before appending. The page is loaded with about:blank as its base, so relative paths will not resolve. The attach_image values are probably absolute addresses, since the collect button stores imageUrl, which the caller builds from a full picture address, into the same field. Images are still only drawn when content is non-empty, because the whole builder sits in the else branch after the "没有内容" check, and that behaviour stays.

The collect button is unaffected. It may overwrite attach_image with imageUrl after the page is drawn, but the page has already been built by then. The StringBuilder's initial capacity is only a hint and grows as needed, so the extra markup needs no change there. The title, meta tags, WebView settings and failure toasts keep their current text.

As examples, with attach_image "a.jpg|b.jpg" and showImages left at true, the page gains two centred image divs between the "来源:" paragraph and the content div. With setShowImages(false) it is exactly the page produced today. With attach_image null or "", images stays null and nothing is added either way.

A test should check that the flag survives a save/restore round trip: set it false, call onSaveInstanceState, and read "showImages" back. It should also check that a fragment built the way NewsFragment builds one reports isShowImages() as true. If the builder can be driven with a stub entity, asserting that "a.jpg| |b.jpg" yields exactly two img tags would pin the blank-entry rule.

@@ -64,6 +64,12 @@
 	private CollectDBManager mDbManager;
 
 	/**
+	 * Whether the images listed in the entity's attach_image are drawn between the date/source
+	 * line and the content. On by default.
+	 */
+	private boolean showImages = true;
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -106,6 +112,21 @@
 	 */
 	public void setAid(String aid) {
 		this.aid = aid;
+	}
+
+	/**
+	 * @return whether attached images are shown above the content
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * @param showImages
+	 *            false to show the article as text only
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -118,6 +139,7 @@
 			aid = savedInstanceState.getString("aid");
 			topbarName = savedInstanceState.getString("topbarName");
 			imageUrl = savedInstanceState.getString("imageUrl");
+			showImages = savedInstanceState.getBoolean("showImages", true);
 		}
 
 		// Both steps use mView and mActivity, which onCreateView set before this callback.
@@ -132,6 +154,7 @@
 		outState.putString("aid", aid);
 		outState.putString("topbarName", topbarName);
 		outState.putString("imageUrl", imageUrl);
+		outState.putBoolean("showImages", showImages);
 	}
 
 	@Override
@@ -290,9 +313,11 @@
 										+ "\"background:#BEBEBE;font-size:12px;margin:0;"
 										+ " height:20px; line-height:20px; text-align:center\">")
 						.append(mEntity.getDateline()).append("&nbsp;&nbsp;&nbsp;来源:")
-						.append(mEntity.getFrom()).append("</p>")
+						.append(mEntity.getFrom()).append("</p>");
+				// 附图
+				appendImages(sb, images);
 				// 是主要部分
-						.append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
+				sb.append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
 						.append(content)
 						.append("</div></body></html>");
 
@@ -307,5 +332,25 @@
 			}
 		}
 
+		/**
+		 * Writes one full-width img tag per attached image, skipping blank entries. Nothing is
+		 * written when images is null or the host switched images off.
+		 */
+		private void appendImages(StringBuilder sb, String[] images) {
+			if (!showImages || images == null) {
+				return;
+			}
+			for (String image : images) {
+				String src = image.trim();
+				if (src.equals("")) {
+					continue;
+				}
+				sb.append("<div style=\"padding:.5em .5em 0 .5em; text-align:center\">")
+						.append("<img style=\"max-width:100%; height:auto\" src=\"")
+						.append(src.replace("\"", "&quot;")).append("\" />")
+						.append("</div>");
+			}
+		}
+
 	}
 }
